The Java version gate at startup is fixed at 1.5: anything scoring below 150 is refused, and raising the bar needs a rebuild. We want a JVM system property that sets the minimum Java version at launch, with 1.5 kept as the default when the property is absent or unreadable. The refusal notice should name the minimum actually in force instead of always saying "diferente de 1.5".

Today validadeJava splits java.version on dots and weights the first part by 100 and the second by 10. It accepts the runtime when the total is at least the literal 150. If the check fails, main shows a dialog saying the virtual machine "é diferente de 1.5" and exits. The bar and the text are both hard-coded. Raising the requirement, for example to 1.6 on machines that the newer plugins need, means changing the code and shipping a new build. The notice is also misleading as it stands, because 11.0.2 scores 1100 and passes, so "different from 1.5" is not what is actually tested.

I want the minimum to come from a system property, gac.versaoMinimaJava, passed as -D on the launcher. With no property it stays 1.5. A property fits better than a new key in ConfiguracaoProperties. That file is written back by this class and probably by others, and I don't want to change a stored format for something that belongs to the launch command. Comparing raw strings would not work, since "1.10" sorts below "1.6". So I turn the existing loop into a scoring helper, pontuarVersaoJava. The same weighting then applies to java.version and to the configured minimum, and validadeJava only compares the two scores. The default 1.5 scores exactly 150, which keeps today's behaviour.

With no property set, java.version 1.4.2 gives 140 against 150 and is still refused, and 1.5.0_06 gives 150 and passes, the same as now. With -Dgac.versaoMinimaJava=1.6 the bar becomes 160, so 1.5.0_06 is refused and the dialog names 1.6. A runtime reporting 11.0.2 still scores 1100 and passes either way.

Edge cases come from the parser. A value whose first part is not a number, such as "abc", makes the helper print the NumberFormatException message as the loop already does. It scores 0, so getVersaoMinimaJava falls back to the default rather than accepting every runtime. A negative value such as "-1.5" scores -50 and also falls back. A bare "1" scores 100 and is honoured as a deliberate lower bar. The value is trimmed before use, so stray spaces from a launcher script do not matter. The comment that described the 150 threshold has to be rewritten around the configurable bar. The only caller of validadeJava is main, which reaches it after the class's static configuration fields are already initialized, and reading a system property there does not depend on them.

A test should pin the scores of "1.5", "1.5.0_06", "1.4.2" and "11.0.2" (150, 150, 140, 1100). It should also check that an absent, blank or non-numeric property yields "1.5", and that "1.6" rejects a 1.5 runtime.

@@ -112,14 +112,46 @@
     }
 
     /**
-     * Builds a number from the first two dot-separated parts of java.version, weighting them by
-     * 100 and 10, and accepts a total of at least 150. For example, 1.5.0_06 gives 100*1 + 10*5 =
-     * 150 and passes, 1.4.2 gives 140 and fails, and 11.0.2 gives 1100 and passes.
+     * Minimum Java version accepted when the override property is absent, blank or unreadable.
+     */
+    private static final String VERSAO_MINIMA_JAVA_PADRAO = "1.5";
+
+    /**
+     * System property that raises or lowers the minimum Java version without a rebuild, e.g.
+     * -Dgac.versaoMinimaJava=1.6.
+     */
+    private static final String PROPRIEDADE_VERSAO_MINIMA_JAVA = "gac.versaoMinimaJava";
+
+    /**
+     * Returns the trimmed value of the override property when it scores above zero, and the
+     * default otherwise.
+     */
+    private static String getVersaoMinimaJava() {
+        String versao = System.getProperty(PROPRIEDADE_VERSAO_MINIMA_JAVA);
+        if (versao == null || versao.trim().equals("") || pontuarVersaoJava(versao.trim()) <= 0) {
+            return VERSAO_MINIMA_JAVA_PADRAO;
+        }
+        return versao.trim();
+    }
+
+    /**
+     * Accepts java.version when its score is at least the score of the minimum version. With the
+     * default 1.5 the bar is 150: 1.5.0_06 scores 150 and passes, 1.4.2 scores 140 and fails, and
+     * 11.0.2 scores 1100 and passes. With 1.6 the bar becomes 160, so 1.5.0_06 fails.
      */
     private static boolean validadeJava() {
+        return pontuarVersaoJava(System.getProperty("java.version").toString()) >= pontuarVersaoJava(getVersaoMinimaJava());
+    }
+
+    /**
+     * Builds a number from the first two dot-separated parts of a version, weighting them by 100
+     * and 10. For example, 1.5.0_06 gives 100*1 + 10*5 = 150. A part that is not a number adds
+     * nothing.
+     */
+    private static int pontuarVersaoJava(String versao) {
 
         int iresult = 0;
-        StringTokenizer stb = new StringTokenizer(System.getProperty("java.version").toString());
+        StringTokenizer stb = new StringTokenizer(versao);
 
         // Runs only for the multipliers 100 and 10, because 10 / 10 gives 1, which ends the loop.
         for (int icnt = 100; icnt > 1; icnt = icnt / 10) {
@@ -134,11 +166,7 @@
                 }
             }
         }
-        if (iresult >= 150) {
-            return true;
-        } else {
-            return false;
-        }
+        return iresult;
     }
 
     /**
@@ -245,7 +273,7 @@
 
         // Exits right after the notice when the version check fails.
         if (!validadeJava()) {
-        	JOptionPane.showMessageDialog(null, "Atenção! A máquina virtual Java que está sendo utilizada para execução do aplicativo é diferente de 1.5. Reinstale o aplicativo e tente novamente. O Aplicativo será finalizado.");
+        	JOptionPane.showMessageDialog(null, "Atenção! A máquina virtual Java que está sendo utilizada para execução do aplicativo é anterior à versão mínima " + getVersaoMinimaJava() + ". Reinstale o aplicativo e tente novamente. O Aplicativo será finalizado.");
 			
             System.exit(0);
         }
